The back arrow on the change-password screen does nothing: its click handler is empty, so users must use the system back button. That button closes the screen straight away and silently throws away any passwords already typed. It also works while an update request is still running. After a successful change, the typed passwords stay in the fields.

Make the back arrow and the system back button behave the same way. Close at once when the form is empty. Ask before discarding typed input. Stay open until a running update has answered. Empty the form once a change succeeds.

Right now `onCreate` gives the back view a click listener with an empty body, so tapping the arrow has no effect at all. The system back button is not overridden. It therefore falls through to the default Activity behaviour, which finishes the screen immediately. So the only working way out is also the one that gives no warning, and the visible arrow is dead. Users reach this screen from the profile settings and from the profile image screen with a plain `startActivity`, so leaving it is a common action.

There are three states the screen can be in when the user wants to leave, and each needs a different answer. The first is an empty form, where nothing can be lost and the screen should just close. The second is a form with something typed in any of `old_password`, `new_password` or `confirm_password`; there leaving would drop the input without a word, so I want a confirmation. The third is a request in flight. In that state the spinner is visible and `updatyepassword` is gone, and the reply still has to restore the button and show its toast. Closing then would leave the user not knowing whether the password changed, so I keep the screen open and say why.

I route both exits through one private method, `leaveScreen`. The arrow's listener becomes a call to it, and an `onBackPressed` override calls it too. Two separate code paths would drift apart, and the whole point is that both exits behave the same. I do not call `super.onBackPressed()` in the override, because `leaveScreen` calls `finish()` itself whenever leaving is allowed.

To know whether a request is running I add a `passwordRequestRunning` boolean. One alternative is to read `progressbar`'s visibility, since the spinner is shown exactly while the request runs. But the code treats `progressbar` as possibly null everywhere it touches it, so its visibility is not a reliable signal. An explicit flag says what it means. It becomes true next to the spot where the spinner is shown, inside the `awesomeValidation.validate()` branch just before the post. It becomes false in `onResponse` and in `onError`, in the same blocks that restore the button.

In `onResponse` I reset the flag before the `try`, alongside the visibility restore. A reply without a `success` key throws `JSONException`, which is only printed. If the reset sat inside the `try`, such a reply would leave the screen locked open for good. The existing comment already states that the UI comes back before parsing for exactly this reason, and the flag follows the same rule.

For the confirmation I use the platform `AlertDialog` from `android.app`, which fits a plain `Activity` like this one and needs only one new import. The dialog has a "Leave" button that calls `finish()` and a "Stay" button that dismisses it. Tapping the arrow twice quickly should not stack two dialogs, so I keep the dialog in a `leaveDialog` field and return early while it is showing. I also override `onDestroy` to dismiss a still-showing dialog. Otherwise a rotation or a finish while the question is open would leak its window.

Deciding whether anything is typed uses a small `hasText` helper over each `EditText`. It counts any non-empty text, whitespace included. Even a lone space is something the user typed and might not expect to lose. I am only asking "would leaving lose input", not "is the input valid", so the validation regexes play no part here.

The success branch currently leaves the passwords in the fields, and a comment there says so. With the new check, that would make the back button ask about "unsaved" passwords that the server has in fact just accepted. The question would be wrong and confusing. So on success I empty all three fields through `getText().clear()`, which makes the next back press close the screen quietly. I rewrite that comment to say the user stays on the screen, still signed in, with an empty form. The error branch leaves the fields untouched, because there the typed passwords really are unsaved and the question is justified.

Four more comments need updating. The comment in `onError` says a failure "only brings the button back". It now also releases the lock on leaving, so I reword it. The header comment says success "only shows a toast without logging out". That is no longer the whole story, so it gets a sentence about the emptied form and one about how leaving works.

Some things stay exactly as they are. The validation rules, the JSON keys `user_id`, `user_old_password` and `user_new_password`, and the `data_json` form field are unchanged. So are the URL, tag and priority, and the toast texts "Password updated successfully" and the server's `error` string. The only new user-facing strings are the dialog's title, message and buttons, plus the wait message. That message goes through the existing `showMessage` helper, which is currently unused.

Two examples. First, with "Abcdef1!" typed in the old password field and nothing else, tapping the arrow today does nothing, and the system back button closes the screen and loses the text. With the change, both open the "Discard changes?" dialog. "Stay" keeps the text, and "Leave" closes the screen. Second, with an empty form, the arrow today does nothing, while afterwards it closes the screen at once, just as the system back button already did.

A third case is the request in flight. The user fills a valid form, taps update, and presses back while the spinner shows. Today the screen closes and the reply's toast appears over whatever screen is now in front. With the change the screen stays and shows "Please wait until the password update finishes". When the reply arrives, a success empties the form and a later back press closes without asking. A server error keeps the input, so back still asks first.

A test should cover a few things. Back on an empty form finishes the activity. Back with text in any one of the three fields shows the dialog, and only "Leave" finishes. Back while the flag is set does not finish and shows the wait toast. The flag is cleared in `onResponse` even for a reply without `success`, and in `onError`. A success reply empties all three fields. A second tap while the dialog is open does not open another one.

@@ -4,11 +4,14 @@
  * updatepassword and loads the first stored User. updatepassword validates, builds the JSON body,
  * shows a spinner and posts it. It differs from the fragment in three ways: new passwords are
  * capped at 14 characters, there is no check that the new password differs from the old, and
- * success only shows a toast without logging out.
+ * success only shows a toast and empties the form without logging out. The back arrow and the
+ * system back button both close the screen, asking first when typed passwords would be discarded
+ * and refusing while an update request is still running.
  */
 package com.galteria.brightcareercoaching.studentsection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,14 +57,20 @@
 
     private AwesomeValidation awesomeValidation;
 
+    // True from the moment the request is posted until its reply or error arrives.
+    private boolean passwordRequestRunning;
+
+    // The discard question, kept so it is not shown twice and can be dismissed on destroy.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The same layout as the fragment supplies the view ids looked up below.
         setContentView(R.layout.activity_student_changepassword);
-        findViewById(R.id.back).setOnClickListener(view -> {
-
-        });
+        // The back arrow leaves the screen the same way as the system back button, asking first
+        // when typed passwords would be thrown away.
+        findViewById(R.id.back).setOnClickListener(view -> leaveScreen());
 
         progressbar = findViewById(R.id.progressbar);
         updatyepassword = findViewById(R.id.updatyepassword);
@@ -90,6 +99,69 @@
 
     private void showMessage(String message) {
         Toast.makeText(this,""+message,Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button takes the same path as the back arrow, so typed passwords are
+        // never dropped without a question.
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    private void leaveScreen() {
+        // While the request runs, its reply still has to restore the form and report the
+        // outcome, so the screen stays open until then.
+        if (passwordRequestRunning) {
+            showMessage("Please wait until the password update finishes");
+            return;
+        }
+
+        // An empty form has nothing to lose, so the screen closes at once.
+        if (!hasTypedPassword()) {
+            finish();
+            return;
+        }
+
+        // A second tap while the question is open does not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The passwords you typed have not been saved. Leave this screen anyway?")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean hasTypedPassword() {
+        return hasText(old_password) || hasText(new_password) || hasText(confirm_password);
+    }
+
+    private boolean hasText(EditText field) {
+        return field != null && field.getText() != null && field.getText().length() > 0;
+    }
+
+    private void clearPasswordFields() {
+        // Emptying the fields after a saved change also lets the back button close the screen
+        // without asking, since nothing unsaved is left.
+        for (EditText field : new EditText[]{old_password, new_password, confirm_password}) {
+            if (field != null && field.getText() != null) {
+                field.getText().clear();
+            }
+        }
     }
 
 
@@ -144,7 +216,8 @@
             }
 
             // The spinner replaces the button until a reply or error arrives, blocking repeat
-            // submits.
+            // submits. Leaving the screen is refused for the same span.
+            passwordRequestRunning = true;
             if (progressbar != null) {
                 progressbar.setVisibility(View.VISIBLE);
             }
@@ -165,7 +238,8 @@
                         public void onResponse(JSONObject response) {
 
                             // The UI is restored before parsing, so even a reply without the
-                            // expected keys brings the button back.
+                            // expected keys brings the button back and lets the user leave.
+                            passwordRequestRunning = false;
                             if (progressbar != null) {
                                 progressbar.setVisibility(View.GONE);
                             }
@@ -178,8 +252,10 @@
                                 // "1". A missing key throws JSONException, which is only printed.
                                 if(response.getString("success").equalsIgnoreCase("1"))
                                 {
-                                   // The user stays on this screen and stays signed in; the typed
-                                   // passwords remain in the fields.
+                                   // The user stays on this screen and stays signed in; the
+                                   // saved passwords are cleared from the fields, so leaving
+                                   // afterwards asks nothing.
+                                   clearPasswordFields();
                                    Toast.makeText(ChangepasswordSettingsDialog.this,"Password updated successfully",Toast.LENGTH_LONG).show();
                                 }
                                 else
@@ -197,7 +273,9 @@
 
                         @Override
                         public void onError(ANError error) {
-                            // A request failure only brings the button back; no message is shown.
+                            // A request failure brings the button back and lets the user leave
+                            // again; no message is shown.
+                            passwordRequestRunning = false;
                             if (progressbar != null) {
                                 progressbar.setVisibility(View.GONE);
                             }
